The ranking list draws two kinds of rows, single users and pairs, and both are meant to follow the same place rule: a header image for the first two rows, a "No." label for the next ones, and nothing after that, with a matching avatar offset. Today that rule is written out in full for each kind of row, and so is the contribution text. A tweak to one can easily miss the other and leave the lists disagreeing. Please have each rule stated once and used by both kinds, with every row looking exactly as it does now.

The place rule exists twice in the binding code. The single-user row tests `pos < 2`, then `pos == 0`, then `pos < 9`, and the pair row makes the same three tests in the same order. Each copy also sets the avatar offset from `topMarginBase`, in full for the first two rows and as `topMarginBase * 4 / 11` for the rest. The pair copy even carries a comment saying it is the same position rule as type 0 rows, so the intent is one rule, and the code only keeps to it as long as somebody edits both places.

When I compare the two copies, the real differences are few. The single-user row uses `live_list_two_img` and `live_list_three_img`, and the pair row uses `family_love_list_two` and `family_love_list_three`. The single-user row moves `live_user_header`, and the pair row moves `layoutImage`, the container of both avatars. The third difference is the type in the layout parameter cast, `FrameLayout.LayoutParams` against `LinearLayout.LayoutParams`. Everything else is the same logic under variable names that gain a `_love` suffix.

That tells me what a shared method needs. The holder and the position are common to both kinds of row, and the view to move and the two header images have to come from the caller. The header image and the rank label do not need passing, because both kinds of row look them up under the same ids, `R.id.img_head_top` and `R.id.tv_order_id`. I can do those lookups inside the shared method and drop the local variables from both branches.

The cast is the one spot where the copies look incompatible, but they only touch `topMargin`. That field belongs to `ViewGroup.MarginLayoutParams`, which both the frame and the linear parameter classes extend. Casting to that parent class works for both rows without a type switch or a generic parameter. It is slightly more lenient than today: if somebody later moves the avatar into another margin-aware container, the row keeps binding instead of throwing `ClassCastException`. For the parents the present casts demand, the outcome is identical.

I also want the shared form to be easier to read than the copies. The present nesting puts the `pos < 9` test inside the outer else, and its last branch hides the header image a second time although the outer else has already done so. A flat chain of three cases, below 2, below 9 and the rest, says the same thing, with each case setting the visibility of both views. The margin then depends on a single question, whether the position is below 2, and can be set once after the chain.

Taking a concrete row, suppose `topMarginBase` is 33 pixels and the position is 0. Today the single-user copy shows the header image with `live_list_two_img`, hides the label and sets a top margin of 33. With the shared method the first case applies, the image is chosen because the position equals 0, the label is hidden, and the margin is again 33. A pair at position 0 goes through the same path with `family_love_list_two`, and the margin lands on `layoutImage`.

For position 2 with the same base, the present code hides the header image, sets 132 / 11 = 12 pixels, and shows "No.4". The shared method takes the second case, produces "No.4" from `pos + 2`, and computes the same 12. At position 8 the label reads "No.10" both ways, and at position 9 both the label and the image are hidden while the margin stays at the reduced value. I keep the multiplication ahead of the division, because a base of 10 gives 40 / 11 = 3 that way and 0 if the division goes first.

There is one odd input to respect. A holder's adapter position can be -1 when it has no current position. Under the present tests -1 is below 2 and not equal to 0, so the row gets the second of the two header images. It is an accident more than a design, but my comparisons are written the same way round, so -1 still gives that result. I see no reason to slip a new behaviour into work whose whole promise is that nothing looks different.

The contribution text is the smaller instance of the same problem. Both kinds of row look up `R.id.tv_offer_value`, test `getDesc()` with `StringUtils.isNotEmpty`, and set either the text or an empty string. The clearing matters because row views are recycled: without it, an entry with no description would show the previous entry's value. That is exactly the sort of detail that gets lost when one copy is reworked, so it belongs in a small method of its own, taking the holder and the entity.

I considered going further and moving each kind of row into its own method. That would shorten the binding method more, but it would reindent a great deal of code that has no twin and solves nothing about the duplicated rule. I also thought about merging the two branches so that a pair is treated as a variation of a single user. The rows bind different views and different fields, and a merged branch would mostly consist of tests for which kind it is handling. Sharing only what is truly the same is the better boundary.

Another option is to turn the limits 2 and 9 and the label offset into named constants and leave both blocks in place. That would keep the numbers in step, but not the visibility changes or the margin, which are just as easy to get wrong in one copy. Once the rule lives in one method the numbers appear next to their explanation, so constants add little. I leave the literals there and describe the ranges in the method's comment.

Order of operations deserves a quick check. In both rows the rank styling depends only on the position and on views that are looked up from the holder, and it reads nothing set by the steps around it. Replacing the block with a call at the same point therefore keeps the sequence of binding steps. The contribution text likewise stays where it is in each branch. The shared methods are private, and the fragment that uses the adapter only constructs it from a list of users, so nothing changes for it.

The imports need a small adjustment. `FrameLayout` is there for the single-user cast, and once that cast goes I expect no other use of it, so `ViewGroup` takes its place for the margin parameters. `LinearLayout` has to stay, because the single-user row still holds its icon strip in a variable of that type. The comments about each cast assuming a specific parent would become false, so a single comment beside the shared cast replaces them and states the looser requirement.

A test should bind both kinds of row at positions 0, 1, 2, 8 and 9 and check the header image visibility, the label visibility and text, and the top margin of the moved view. The boundaries between 1 and 2 and between 8 and 9 are where a slip would show. It should also rebind one holder from position 2 to position 0 and then to 9, to prove that each case resets what the previous one set, and bind an entry with a description followed by one without, expecting an empty contribution text for both kinds.

@@ -13,7 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,47 +84,15 @@
                 ImageView live_user_header = helper.getView(R.id.live_user_header);//用户头像
                 ImageView img_jifen = helper.getView(R.id.img_jifen); //魅力值图标
                 ImageView img_tuhao = helper.getView(R.id.img_tuhao); //富豪等级
-                ImageView img_head_top = helper.getView(R.id.img_head_top); //前三名头像
                 ImageView img_head_mask = helper.getView(R.id.img_head_mask); //神秘人遮掩
                 TextView img_noble = helper.getView(R.id.img_noble); //贵族勋章
-                TextView tv_offer_value = helper.getView(R.id.tv_offer_value); //贡献值
-                TextView tv_order_id = helper.getView(R.id.tv_order_id); //排名
                 TextView tv_user_name = helper.getView(R.id.tv_user_name); //用户名称
                 TextView tv_user_age = helper.getView(R.id.tv_user_age);//用户年龄
                 RelativeLayout rl_user_sex = helper.getView(R.id.rl_user_sex); //用户性别
                 LinearLayout ll_icon = helper.getView(R.id.ll_icon); //icon位置
-                // Position 0 gets the "two" header image and position 1 the "three" one. Numbered
-                // rows show pos + 2, so position 2 reads "No.4" and position 8 reads "No.10"; from
-                // position 9 on no rank is shown.
-                if (pos < 2) {
-                    img_head_top.setVisibility(View.VISIBLE);
-                    tv_order_id.setVisibility(View.GONE);
-                    if (pos == 0) {
-                        img_head_top.setBackgroundResource(R.drawable.live_list_two_img);
-                    } else {
-                        img_head_top.setBackgroundResource(R.drawable.live_list_three_img);
-                    }
-                    // The cast assumes the avatar's parent in ms_item_ranking_rich is a
-                    // FrameLayout; any other parent makes it throw ClassCastException.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) live_user_header.getLayoutParams();
-                    layoutParams.topMargin = topMarginBase;
-                    live_user_header.setLayoutParams(layoutParams);
-                } else {
-                    img_head_top.setVisibility(View.GONE);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) live_user_header.getLayoutParams();
-                    // Integer arithmetic with the multiply done first: a base of 33 px gives 132 /
-                    // 11 = 12 px, and a base of 10 px gives 40 / 11 = 3 px. Dividing first would
-                    // give 0 px for a base of 10.
-                    layoutParams.topMargin = topMarginBase * 4 / 11;
-                    live_user_header.setLayoutParams(layoutParams);
-                    if (pos < 9) {
-                        tv_order_id.setVisibility(View.VISIBLE);
-                        tv_order_id.setText("No." + (pos + 2));
-                    } else {
-                        tv_order_id.setVisibility(View.GONE);
-                        img_head_top.setVisibility(View.GONE);
-                    }
-                }
+                // Single-user rows move the avatar itself to make room for the header image.
+                bindRankPosition(helper, pos, live_user_header,
+                        R.drawable.live_list_two_img, R.drawable.live_list_three_img);
 
                 // Gender, age and contribution text are only set when present, and cleared
                 // otherwise so a recycled view does not keep the previous row's values.
@@ -167,11 +135,7 @@
                         img_tuhao.setVisibility(View.GONE);
                     }
                 }
-                if (StringUtils.isNotEmpty(itemEntity.getDesc())) {
-                    tv_offer_value.setText(itemEntity.getDesc());
-                } else {
-                    tv_offer_value.setText("");
-                }
+                bindContribution(helper, itemEntity);
 
                 // Resets the two views that the masked-user branch changes, so a row that last
                 // showed a hidden user starts from the normal state.
@@ -240,9 +204,6 @@
             case 1:
                 ImageView imgleft = helper.getView(R.id.imageLeft);//左边头像
                 ImageView imgright = helper.getView(R.id.imageRight);//右边头像
-                ImageView img_head_top_love = helper.getView(R.id.img_head_top);//前三名头像
-                TextView tv_offer_value_love = helper.getView(R.id.tv_offer_value);//贡献值
-                TextView tv_order_id_love = helper.getView(R.id.tv_order_id);//排名
                 //用户名称
                 TextView tv_user_name_left = helper.getView(R.id.tv_user_name);
                 TextView tv_user_name_right = helper.getView(R.id.tv_user_name_second);
@@ -259,45 +220,62 @@
                 // item child click listener rather than to the row click.
                 helper.addOnClickListener(R.id.imageLeft);//左边头像点击事件
                 helper.addOnClickListener(R.id.imageRight);//右边头像点击事件
-                // Same position rule as type 0 rows, but it uses the love-list header images and
-                // moves the container that holds both avatars instead of a single avatar.
-                if (pos < 2) {
-                    img_head_top_love.setVisibility(View.VISIBLE);
-                    tv_order_id_love.setVisibility(View.GONE);
-                    if (pos == 0) {
-                        img_head_top_love.setBackgroundResource(R.drawable.family_love_list_two);
-                    } else {
-                        img_head_top_love.setBackgroundResource(R.drawable.family_love_list_three);
-                    }
-                    // Assumes layoutImage's parent in ms_item_ranking_love is a LinearLayout;
-                    // otherwise the cast throws.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutImage.getLayoutParams();
-                    layoutParams.topMargin = topMarginBase;
-                    layoutImage.setLayoutParams(layoutParams);
-                } else {
-                    img_head_top_love.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutImage.getLayoutParams();
-                    layoutParams.topMargin = topMarginBase * 4 / 11;
-                    layoutImage.setLayoutParams(layoutParams);
-                    if (pos < 9) {
-                        tv_order_id_love.setVisibility(View.VISIBLE);
-                        tv_order_id_love.setText("No." + (pos + 2));
-                    } else {
-                        tv_order_id_love.setVisibility(View.GONE);
-                        img_head_top_love.setVisibility(View.GONE);
-                    }
-                }
-                // Cleared when empty so a recycled row does not keep the previous pair's
-                // contribution text.
-                if (StringUtils.isNotEmpty(itemEntity.getDesc())) {
-                    tv_offer_value_love.setText(itemEntity.getDesc());
-                } else {
-                    tv_offer_value_love.setText("");
-                }
+                // Pair rows use the love-list header images and move the container that holds both
+                // avatars instead of a single avatar.
+                bindRankPosition(helper, pos, layoutImage,
+                        R.drawable.family_love_list_two, R.drawable.family_love_list_three);
+                bindContribution(helper, itemEntity);
                 break;
         }
 
     }
 
+    /**
+     * The position rule shared by both row types. Positions 0 and 1 get a header image and the full
+     * avatar top margin, positions 2 to 8 get a "No." label, and later rows get neither. The header
+     * image and the label have the same ids in both row layouts; what differs is passed in.
+     *
+     * @param avatarView       view whose top margin makes room for the header image
+     * @param secondPlaceImage header image for position 0
+     * @param thirdPlaceImage  header image for position 1
+     */
+    private void bindRankPosition(BaseViewHolder helper, int pos, View avatarView, int secondPlaceImage, int thirdPlaceImage) {
+        ImageView img_head_top = helper.getView(R.id.img_head_top); //前三名头像
+        TextView tv_order_id = helper.getView(R.id.tv_order_id); //排名
+        if (pos < 2) {
+            img_head_top.setVisibility(View.VISIBLE);
+            img_head_top.setBackgroundResource(pos == 0 ? secondPlaceImage : thirdPlaceImage);
+            tv_order_id.setVisibility(View.GONE);
+        } else if (pos < 9) {
+            img_head_top.setVisibility(View.GONE);
+            tv_order_id.setVisibility(View.VISIBLE);
+            // Position 2 reads "No.4" and position 8 reads "No.10".
+            tv_order_id.setText("No." + (pos + 2));
+        } else {
+            img_head_top.setVisibility(View.GONE);
+            tv_order_id.setVisibility(View.GONE);
+        }
+
+        // Only the margin is needed, so any parent whose layout params carry margins will do.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) avatarView.getLayoutParams();
+        // Integer arithmetic with the multiply done first: a base of 33 px gives 132 / 11 = 12 px,
+        // and a base of 10 px gives 40 / 11 = 3 px. Dividing first would give 0 px for a base of 10.
+        layoutParams.topMargin = pos < 2 ? topMarginBase : topMarginBase * 4 / 11;
+        avatarView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the contribution text of either row type. It is cleared when empty so a recycled row
+     * does not keep the previous entry's text.
+     */
+    private void bindContribution(BaseViewHolder helper, RankingUserEntity itemEntity) {
+        TextView tv_offer_value = helper.getView(R.id.tv_offer_value); //贡献值
+        if (StringUtils.isNotEmpty(itemEntity.getDesc())) {
+            tv_offer_value.setText(itemEntity.getDesc());
+        } else {
+            tv_offer_value.setText("");
+        }
+    }
+
 
 }
